The row of tabs under the customer reviews only follows the pager. Tapping a tab moves the highlight but leaves the old review on screen, so the indicator and the page disagree until the next swipe. Tapping a tab should open the review at that index. Swipe analytics must keep meaning swipes, so a page move that starts from a tap sends no left or right event. The row should also always match the reviews on show: binding reviews again must not leave extra tabs behind, and the current page's tab should be the highlighted one.

The link between the pager and the tab row runs in one direction today. In `onPageSelected` the widget takes the tab at the page's index and calls `select()` on it, so a swipe moves the highlight. Nothing in `initViews` listens to the tab row itself. A `TabLayout` tab is tappable by default, so a tap selects the tab and leaves the pager alone.

Take three reviews with the pager on page 0. Tapping the third tab highlights index 2 while review 0 stays on screen. The next swipe goes to page 1 and pulls the highlight back to index 1, which looks like the row going backwards. With the new listener the same tap sees `tab.position` 2 against `currentItem` 0 and sets the pager to page 2, so highlight and review agree.

The obvious alternative is `setupWithViewPager`, which links both directions. I do not want it here, because it takes over the creation of tabs from the pager's adapter, while this widget builds its own untitled tabs in `fillTabs`. Two owners of the same row would be harder to follow than one small `OnTabSelectedListener` registered next to the existing page listener.

The two listeners could call each other, so the tab listener acts only when the tab's position differs from `viewPager.currentItem`. When a swipe reaches page 1, `onPageSelected` selects tab 1, the tab listener compares 1 with 1 and does nothing. When a tap moves the pager, `onPageSelected` selects a tab that is already selected, which arrives as a reselect, and that callback is empty. Neither path can loop.

The analytics need more care than the navigation. `onPageScrolled` pushes a "reviewswipe" event whenever the reported position differs from `pos`, and it has no idea what caused the movement. `setCurrentItem` on a laid-out pager scrolls smoothly, so a tap from page 0 to page 2 reports positions 0, 1 and 2 on the way. Under the present comparison that would push "right" twice for a gesture that is no swipe at all. Anyone reading the swipe numbers would see them rise for no real reason once tabs become tappable.

So I keep a private flag, `movedByTab`, which is raised just before the pager is told to move. It has to be set first because the pager may call back while the move is being started. While the flag is up, `onPageScrolled` skips the event but still stores the position in `pos`. In the example `pos` ends at 2 with no event sent, and a later swipe back to page 1 compares 1 with 2 and pushes one "left", exactly as a swipe should.

The flag has to come down at the right moment. `onPageScrollStateChanged` is empty today and is the natural place for it. A programmatic smooth scroll reports the settling state and then idle, so any state other than settling clears the flag. That also covers a user who grabs the pager while it is still gliding after a tap: the pager reports dragging, the flag drops, and the rest of the movement counts as a swipe from wherever `pos` has got to. Should a move ever start without reporting any state, the next drag clears the flag, so real swipes are not silently lost.

I considered sending a separate event for taps and decided against it. A new action name is something whoever consumes the analytics would have to agree on, and it is not needed to make the tabs work. The existing event keeps its category, action and labels. Since both directions now sit under one extra condition, I move the call into `pushReviewSwipe`, which takes only the direction. The two copies differ in that one argument, so the event content stays the same.

Tappable tabs also make a weakness in `fillTabs` matter. It adds one tab per review without clearing the old ones, and its own comment says so. Binding three reviews twice gives six tabs. Today the last three are merely surplus marks, but once tabs open reviews they would be dead targets: tapping the sixth asks for page 5 of a three-page pager, which clamps the request to the last page, and with the pager already on that page the highlight would be wrong again. Calling `removeAllTabs` first gives three tabs after either bind.

Clearing the row brings one trap. `addTab` with a single argument selects the first tab added to an empty row, and that selection reaches the new listener. If the pager were on page 2 at that moment, refilling the row would drag it back to page 0. I therefore pass the selection explicitly and select only the tab whose index equals the pager's current page. The listener then finds equal positions and leaves the pager alone. On a first bind the current page is 0, so the first tab is highlighted as before. `selectedTab` is still assigned from index 0, because other code may read it.

Nothing changes for callers. The service map pairs `UCRDetailCustomerReviewViewModel` with this widget class, and the class, its constructors and its public properties keep their names and types; the flag and the helper are private. The descriptive comments do need to move along, since the header says every position change pushes an event and the `fillTabs` comment says tabs are not cleared. One thing still has to be checked on a device: the layout may style the tabs so small that they are hard to hit, which would be a matter for the layout and not for this class.

A test should pin down four things with three reviews bound. Selecting tab 2 from page 0 moves the pager to page 2 and pushes no event. A swipe from page 0 to page 1 still pushes exactly one "right" and highlights tab 1. A drag that follows a tap is reported again. Binding the same three reviews a second time leaves three tabs, with the highlighted one matching the pager's current page.

@@ -1,9 +1,10 @@
 /*
  * Shows customer reviews as a swipeable pager, one fragment per review item, with a row of empty
- * tabs that follows the current page as a position indicator. invalidateUi binds reviews already
- * in the model, or fetches them for the model's dealer through the used-vehicle service and passes
- * a non-empty result to setItem. Swipes are compared with the last seen page position in pos, and
- * each change pushes a left or right analytics event through the hosting activity. Every analytics
+ * tabs that follows the current page as a position indicator. Tapping a tab opens the review at the
+ * same index. invalidateUi binds reviews already in the model, or fetches them for the model's
+ * dealer through the used-vehicle service and passes a non-empty result to setItem. Swipes are
+ * compared with the last seen page position in pos, and each change pushes a left or right analytics
+ * event through the hosting activity; page moves started by a tab tap push none. Every analytics
  * and service call casts resolvedContext to BaseActivity, so the widget only works inside one.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
@@ -56,6 +57,22 @@
         // can show at the edges.
         viewPager.clipChildren = false
         viewPager.clipToPadding = false
+        // Tapping a tab opens the review at the same index. The check skips selections made from
+        // onPageSelected and fillTabs, where the pager is already on that page.
+        this.binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != viewPager.currentItem) {
+                    movedByTab = true
+                    viewPager.currentItem = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -65,26 +82,13 @@
                 // onPageScrolled fires many times per swipe, so an event is pushed only when the
                 // position differs from the previous call. For example, with pos 1, a report of
                 // position 2 pushes "right", and a report of 0 pushes "left". An equal position
-                // pushes nothing.
-                if (position > pos)
-                    (resolvedContext as BaseActivity).analyticsManager.pushEvent(
-                        EventInfo.EventName.APP_CLICK,
-                        "usedcardetail",
-                        "",
-                        "reviewswipe",
-                        "right",
-                        (resolvedContext as BaseActivity).newEventTrackInfo.build()
-
-                    )
-                else if (position < pos)
-                    (resolvedContext as BaseActivity).analyticsManager.pushEvent(
-                        EventInfo.EventName.APP_CLICK,
-                        "usedcardetail",
-                        "",
-                        "reviewswipe",
-                        "left",
-                        (resolvedContext as BaseActivity).newEventTrackInfo.build()
-                    )
+                // pushes nothing, and neither does a move started by a tab tap.
+                if (!movedByTab) {
+                    if (position > pos)
+                        pushReviewSwipe("right")
+                    else if (position < pos)
+                        pushReviewSwipe("left")
+                }
 
                 // Updated after the comparison, so the next callback is measured against this
                 // position.
@@ -99,6 +103,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A new drag or the end of the scroll ends the move that a tab tap started.
+                if (state != ViewPager.SCROLL_STATE_SETTLING)
+                    movedByTab = false
             }
         })
     }
@@ -107,6 +114,25 @@
      * Starts at 0, the pager's first page, so the first swipe is compared against it.
      */
     var pos: Int = 0
+
+    /**
+     * True while the pager moves because a tab was tapped, so the move is not counted as a swipe.
+     */
+    private var movedByTab: Boolean = false
+
+    /**
+     * Pushes the swipe event for one page change; direction is "left" or "right".
+     */
+    private fun pushReviewSwipe(direction: String) {
+        (resolvedContext as BaseActivity).analyticsManager.pushEvent(
+            EventInfo.EventName.APP_CLICK,
+            "usedcardetail",
+            "",
+            "reviewswipe",
+            direction,
+            (resolvedContext as BaseActivity).newEventTrackInfo.build()
+        )
+    }
 
     /**
      * Each review item gets its own fragment.
@@ -116,15 +142,18 @@
     }
 
     /**
-     * Adds one untitled tab per review. For example, three reviews add three tabs. Existing tabs
-     * are not cleared first.
+     * Replaces the tabs with one untitled tab per review. For example, three reviews give three
+     * tabs, also when reviews are bound again. Only the tab of the pager's current page is
+     * selected, so filling the row does not move the pager.
      */
     private fun fillTabs(list: List<UCRDetailCustomerReviewItemViewModel>) {
+        binding?.tabLayout?.removeAllTabs()
         var count = list.size
+        val currentPage = viewPager.currentItem
         for (i in 0 until count) {
             val tab = binding?.tabLayout?.newTab()
             if (tab != null) {
-                binding?.tabLayout?.addTab(tab)
+                binding?.tabLayout?.addTab(tab, i == currentPage)
             }
         }
         selectedTab = binding?.tabLayout?.getTabAt(0)
